A race car changes its state in ways that leave no trace anywhere. It moves from checkpoint to checkpoint, it wraps silently to the first checkpoint when its current one is not on the track, and it clamps an AI's out-of-range throttle or brake without saying so. Its penalties start and end, it gets damaged, destroyed or retired, and its body can drift to a non-numeric position, all unrecorded. When a race goes wrong there is no way to see from the car why. The car should report these events and, on request, its per-step driving state.

Each step, `move` reads the physics body's position, converts it to track pixels and checks whether the car has crossed its current checkpoint. If it has, it moves on to the next one and tells the listener. It then turns toward the target, takes out sideways velocity according to grip, applies braking and pushes the body forward with a force, halved while a penalty lasts. Every one of these decisions happens silently. The same is true of the setters. `setAccelerationPercent` and `setBrakePercent` clamp whatever the AI asks for into 0..100. `setRacing` strips the collision mask from the fixtures. `setVehicleDestroyed`, `setDamage` and `setPenalty` just store values. None of them leaves a trace.

Several of these silent paths hide real faults. The most important is the checkpoint step, which computes `(track.getCheckpointIndex(previous) + 1) % checkpoints.size()`. If the car's checkpoint is not on the track, the index lookup probably returns -1, and the expression quietly gives 0. The car then jumps back to the first checkpoint as if nothing were wrong, which would show up much later as a wrong lap count with no hint of the cause. A car whose body reaches NaN or infinite coordinates is just as quiet. The physics world can blow up after a bad force or transform. Once it does, `isCrossedBy` can never be true again and the target angle from `atan2` is NaN, so the car simply stops progressing. Someone debugging an AI also cannot see that the AI asks for 150% throttle and gets 100, or that a penalty is why the car is slow.

The file has no logging at all. The race runner probably prints its own summaries, but that is a different class with its own output, and this class should not reach into it. The standard library's `java.util.logging` needs no new dependency and lets each message pick a level. Routine state changes such as a checkpoint crossing, a clamp or a penalty ending go at FINE. Events that matter to anyone watching a race go at INFO: a car stopping racing, or being destroyed. Real faults go at WARNING: a checkpoint missing from the track, or a non-finite body position. The full per-step state goes at FINEST, off by default. So I add a static `Logger` named after the class and import `Level` and `Logger`.

Messages need to say which car they are about. The class already has `getAgentId`, documented as "Who drives the car, for logs", and a subclass overrides it. So a small private `describe` combines `getAgentId()` with `attributes.getName()`, the same name the web runner prints for a car. The one place I deliberately avoid `describe` is `setListener`. The constructor calls it, and calling an overridden method from a constructor can run subclass code before the subclass's fields are set. There I use the `user` field and the attribute name directly. `attributes` is assigned before `setListener` in the constructor, so that is safe. At construction `user` is null, and the message simply says so.

In `move` the checkpoint branch keeps its exact logic, but the index is held in a local so it can be logged. `getCheckpointIndex` is still called once per crossing, and the next checkpoint is still `checkpoints.get((previousIndex + 1) % checkpoints.size())`. If `previousIndex` is negative, a WARNING says that the checkpoint is not on the track and that the car is sent back to the first one, which is exactly what the code does. Otherwise a FINE line gives the crossed index, the count, the crossing position, the lap and the next index. For a track of 8 checkpoints and a car crossing index 3, the car moves to index 4 today and will still move to 4. The log now reads that the car crossed checkpoint 3 of 8 at its position on its lap, next 4. If the car's checkpoint is missing, it moves to index 0 both today and afterwards, but now a warning names the car.

The non-finite position check sits right after the pixel position is computed. It would fire every step once the body has blown up, so I keep a `reportedBadPosition` flag and warn once per car. A small static `finite` helper uses `Double.isNaN` and `Double.isInfinite`, which stays clear of newer library methods. The car keeps moving exactly as before; the check only records.

For the penalty, I log at FINE when `penalty--` brings the count to zero, the one moment the engine returns to full power. `setPenalty` logs the number of moves being set when it changes. With `setPenalty(2)`, the first two moves run at half power as today, and after the second the log says the penalty is over.

The per-step trace goes at the end of `move`, after the force is applied. It records position, heading, forward and sideways speed, throttle, brake, traction and the force actually applied after any penalty halving. It is wrapped in `LOGGER.isLoggable(Level.FINEST)` so that `String.format` costs nothing in a normal race, where `move` runs for every car on every step. The throttle and brake fields are volatile and could change between use and logging, but for a trace that is acceptable. Apart from `describe()` and `sideways.length()`, all values it formats are already computed locals or fields.

In the throttle and brake setters the clamp itself is unchanged. I only log at FINE when `percent` falls outside 0..100, with both the requested and the used value. FINE rather than WARNING is right here: an AI that always asks for 120% would otherwise flood the log on every step. For example, `setAccelerationPercent(150)` still stores 100, and at FINE the log says the car asked for 150% throttle and got 100%.

`setRacing` still assigns the flag and rewrites every fixture's filter. It now counts the fixtures it touches and compares against the previous flag, so it reports only real transitions at INFO. If there is no body yet, it says so, because in that case the collision change silently does not happen. That is a subtle trap for whoever retires a car before its body exists. `setVehicleDestroyed` logs at INFO when the flag changes, including the damage at that moment. `setDamage` logs old and new values at FINE when they differ. Race compares damage against its destruction limit, so this trail shows how a car got there.

I keep every result, exception path and order as it is. The new code reads fields and formats strings, and nothing feeds back into the physics or the listener. The listener class name in `setListener` is guarded against a null listener, because today a null is passed straight to the wrapper and I must not turn that into a new NullPointerException from the logging line. `getAgentId`, `setListener` and all public signatures keep their names and behaviour, so the subclass and the race code compile unchanged.

I prefer this over adding counters or a diagnostics object exposed to callers. The race code already has its own reporting. What is missing is the car's own account of its decisions, and a logger whose levels can be switched on per class is the least intrusive way to get that.

A test should pin down several things. A car whose checkpoint is absent from the track still advances to index 0 and now emits one WARNING. A throttle of 150 is still stored as 100, with a FINE record. A body position of NaN produces exactly one WARNING over several moves. `setRacing(false)` on a car with a body clears every fixture's mask and logs once, and calling it again logs nothing. A handler attached to the class's logger can capture these records without touching physics.

@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -30,6 +32,8 @@
  * current one. Position and velocity are in track pixels (15 to a physics metre).
  */
 public class RaceCar implements Car, Renderable, RaceImageContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(RaceCar.class.getName());
 
     private final CarAttributes attributes;
     private final String imageURL;
@@ -54,6 +58,7 @@
     private boolean destroyed = false;
     private int damage = 0;
     private int penalty = 0;
+    private boolean reportedBadPosition = false;
 
     /** A car of the given attributes and picture, driven by a DefaultCarAI until another listener is set. */
     public RaceCar(CarAttributes attributes, BufferedImage image, String imageURL) {
@@ -72,12 +77,27 @@
     public void move(Track track, long timestep, double traction) {
         Body body = carBody.getBody();
         Point moved = new Point(body.getPosition().x * 15.0, body.getPosition().y * 15.0);
+        if (!reportedBadPosition && !(finite(moved.getX()) && finite(moved.getY()))) {
+            reportedBadPosition = true;
+            LOGGER.warning("Car " + describe() + " has a body at a non-finite position (" + moved.getX() + ", "
+                    + moved.getY() + "); it can no longer cross checkpoints");
+        }
         Point before = position;
         position = moved;
         if (checkpoint.isCrossedBy(before, moved)) {
             CheckPoint previous = checkpoint;
             List<CheckPoint> checkpoints = track.getCheckpoints();
-            checkpoint = checkpoints.get((track.getCheckpointIndex(previous) + 1) % checkpoints.size());
+            int previousIndex = track.getCheckpointIndex(previous);
+            int nextIndex = (previousIndex + 1) % checkpoints.size();
+            checkpoint = checkpoints.get(nextIndex);
+            if (previousIndex < 0) {
+                LOGGER.warning("Car " + describe() + " crossed a checkpoint that is not on the track;"
+                        + " it is sent back to checkpoint " + nextIndex);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Car %s crossed checkpoint %d of %d at (%.1f, %.1f) on lap %d; next %d",
+                        describe(), previousIndex, checkpoints.size(), moved.getX(), moved.getY(), lap,
+                        nextIndex));
+            }
             listener.onCheckpointUpdated(previous);
         }
 
@@ -103,15 +123,34 @@
         if (penalty > 0) {
             power /= 2;
             penalty--;
+            if (penalty == 0) {
+                LOGGER.fine("Car " + describe() + " has served its penalty; the engine gives full power again");
+            }
         }
         acceleration = forward.mul(power / body.getMass());
         body.applyForce(forward.mul(power), body.getWorldCenter());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "Car %s at (%.1f, %.1f) heading %.3f rad, forward speed %.2f, sideways speed %.2f,"
+                            + " throttle %d%%, brake %d%%, traction %.2f, force %.1f",
+                    describe(), position.getX(), position.getY(), rotation.getRadians(), forwardSpeed,
+                    sideways.length(), accelerationPercent, brakePercent, traction, power));
+        }
     }
 
     /** The signed angle, from -pi to pi, the car must turn to face the point. */
     private double turnTowards(Point point) {
         double wanted = Math.atan2(point.getY() - position.getY(), point.getX() - position.getX());
         return Math.IEEEremainder(wanted - rotation.getRadians(), 2 * Math.PI);
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The car as named in log messages: who drives it, and which car it is. */
+    private String describe() {
+        return getAgentId() + " (" + attributes.getName() + ")";
     }
 
     @Override
@@ -130,6 +169,11 @@
     public void setListener(CarListener listener) {
         this.listener = listener instanceof WrappedCarListener ? listener
                 : new WrappedProfiledCarListener(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Car driven by " + user + " (" + attributes.getName() + ") now listens with "
+                    + (listener == null ? "no listener" : listener.getClass().getName())
+                    + (this.listener == listener ? "" : ", wrapped for profiling"));
+        }
     }
 
     public CarListener getListener() {
@@ -215,11 +259,19 @@
     @Override
     public void setAccelerationPercent(int percent) {
         this.accelerationPercent = Math.max(0, Math.min(100, percent));
+        if (percent < 0 || percent > 100) {
+            LOGGER.fine("Car " + describe() + " asked for " + percent + "% throttle and got "
+                    + accelerationPercent + "%");
+        }
     }
 
     @Override
     public void setBrakePercent(int percent) {
         this.brakePercent = Math.max(0, Math.min(100, percent));
+        if (percent < 0 || percent > 100) {
+            LOGGER.fine("Car " + describe() + " asked for " + percent + "% brake and got "
+                    + brakePercent + "%");
+        }
     }
 
     @Override
@@ -257,13 +309,21 @@
 
     /** A car that stops racing no longer touches anything, so that it blocks no one at the finish. */
     public void setRacing(boolean racing) {
+        boolean wasRacing = this.racing;
         this.racing = racing;
+        int fixtures = 0;
         if (carBody != null) {
             for (Fixture f = carBody.getBody().getFixtureList(); f != null; f = f.getNext()) {
                 Filter filter = new Filter();
                 filter.maskBits = racing ? 0xFFFF : 0;
                 f.setFilterData(filter);
+                fixtures++;
             }
+        }
+        if (wasRacing != racing) {
+            LOGGER.info("Car " + describe() + (racing ? " is racing again; " : " stopped racing; ")
+                    + (carBody == null ? "it has no body yet, so its collisions are unchanged"
+                            : fixtures + " fixture(s) now " + (racing ? "collide" : "collide with nothing")));
         }
     }
 
@@ -272,6 +332,10 @@
     }
 
     public void setVehicleDestroyed(boolean destroyed) {
+        if (destroyed != this.destroyed) {
+            LOGGER.info("Car " + describe() + (destroyed ? " is destroyed" : " is no longer destroyed")
+                    + " with damage " + damage);
+        }
         this.destroyed = destroyed;
     }
 
@@ -280,11 +344,17 @@
     }
 
     public void setDamage(int damage) {
+        if (damage != this.damage && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Car " + describe() + " damage " + this.damage + " -> " + damage);
+        }
         this.damage = damage;
     }
 
     /** For this many moves the engine gives half its power. */
     public void setPenalty(int penalty) {
+        if (penalty != this.penalty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Car " + describe() + " penalised for " + penalty + " move(s) at half power");
+        }
         this.penalty = penalty;
     }
 
